When one of these game tests fails, the message says little. If an expected line never appears, the failure reads only "not printed: …". It does not show what the game printed while the test waited, so a reworded message or an error line means rerunning with extra output. The check on the first QR row is worse. If nothing is printed in time, it dies with a bare null pointer exception, and if the row is wrong it reports a plain false. Failures should say what was wanted and what was actually printed, without loosening any check.

Every check in this class depends on `expect`. It polls the shared `printed` queue with a 10-second timeout and throws lines away until one equals the wanted text. That is useful, because the game prints plenty of unrelated output between the lines a test cares about. It also means that on failure, everything the game said while the test waited is gone. `fail("not printed: " + line)` names only the missing line.

Take a concrete case. `type("/danmaku set 5", "Room ID set to 5.")` runs while the mod prints "Room id set to 5." instead. Today the test waits until 10 seconds pass with nothing new printed and then reports "not printed: Room ID set to 5.". The line that would explain the failure in a glance was taken off the queue and dropped. With the change, the same run fails with that first line followed by "last lines passed over (oldest first):" and an indented "Room id set to 5.". The difference is visible at once.

The QR check in `loginShowsQrCodeThenScanConfirmLogoutAndExpiry` has a sharper problem. It calls `printed.poll(10, SECONDS).matches(...)` inside `assertTrue`. When the header is printed but no row follows within 10 seconds, `poll` returns null. The test then ends in a NullPointerException rather than an assertion failure. When a row does arrive but contains something other than blocks and spaces, JUnit reports only that the condition was false. Neither message says what was wanted or what came.

I want both paths to explain themselves. For `expect`, I keep the lines it passes over in a deque local to the call and append them to the failure message. The lines only need to live for one call. They describe what happened between the previous `expect` and this one, and earlier calls have already judged their own lines. So no static buffer is needed, and nothing has to be cleared between tests that share the game.

The list has to be bounded. A single login prints a header and then a QR code as many rows. A long wait could also gather all sorts of game output. I keep only the most recent lines, up to a new constant `SHOWN_ON_FAILURE` set to 20, and drop the oldest when the deque is full. The last lines before the timeout are the ones most likely to matter: an error reply, or a slightly different wording of the wanted line. When nothing at all was passed over, the message says "nothing else was printed". That separates "the game went silent" from "the game said something else", which points to different causes.

For the QR row, I considered sending it through `expect` with a regex. That would change what the check means. The comment says the first line after the header must be a row, and passing over lines would let a stray line sneak in before it. So I add a separate helper, `expectNextMatching`. It takes exactly one line with the same 10-second poll and passes nothing over. It fails with "nothing printed, wanted a line matching …" when the poll returns null. Otherwise it asserts the match with a message that shows both the pattern and the printed line. The assertion stays `assertTrue` with a message supplier, so the existing static import is still used and the condition is exactly the old one. The helper returns the line in case a later test wants to inspect it. The current call site ignores the return value, as the old code did.

The rules for passing or failing do not change. `expect` still returns on the first equal line, and it still fails only after a 10-second gap with nothing printed. Lines are still consumed in the same order, so the tests that rely on state from earlier ones see the same queue. The only added work is one deque insertion, and at most one removal, per skipped line, which is trivial next to a 10-second poll. `type` goes through `expect`, so every command check in `commandsAnswerOnBothTrees` and `streamsDanmakuIntoChat` gets the better message with no change at its call sites.

The new code needs `java.util.ArrayDeque` and `java.util.Deque`. They go into the existing `java.util` import group in alphabetical order. The helper that formats the list takes the `Deque` directly, so no other collection import is needed. `fail` already comes in statically.

The header comment says `expect()` passes over unrelated output. I extend it to say that a failure lists the last lines passed over. Someone reading a failure then knows the list is a tail, not the whole output. The doc comment on `expect` gets the same note.

One edge case is the messages themselves, which can span several lines. Each passed-over line goes on its own line with two spaces of indent, so lines that look blank or end in spaces stay distinguishable. The escape codes in colored names, as in the chat lines of `streamsDanmakuIntoChat`, are printed as they are. That matches what the queue held, and it is what one needs when a color code differs.

To confirm the change, I should make a test fail on purpose by changing a wanted string in `expect` to a wrong one. The message should then end with the real line. In the QR case, a wrong pattern should show the actual row next to the pattern. Passing runs behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Starts BilibiliServer and the game's Main in one JVM, collects every line printed to System.out
  * in a queue, and drives the mod by typing commands and sending server console commands. expect()
- * takes lines off the queue until the wanted one appears, so unrelated output is passed over.
+ * takes lines off the queue until the wanted one appears, so unrelated output is passed over; if
+ * the wanted line never comes, the failure lists the last lines passed over.
  * Later tests rely on the state earlier ones leave, such as being logged out.
  */
 package neko.shulker.mcdanmaku;
@@ -14,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,6 +36,8 @@
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class McdanmakuTest {
     private static final String QR_HEADER = "Scan this QR code with the Bilibili app:";
+    /** How many of the lines passed over by expect() a failure message lists. */
+    private static final int SHOWN_ON_FAILURE = 20;
     private static final BlockingQueue<String> printed = new LinkedBlockingQueue<>();
     private static BilibiliServer bilibili;
 
@@ -57,16 +62,51 @@
         Main.start();
     }
 
-    /** Waits for the line, passing over the lines printed before it. */
+    /**
+     * Waits for the line, passing over the lines printed before it. If it never comes, the failure
+     * lists the last lines passed over.
+     */
     private static void expect(String line) throws InterruptedException {
+        Deque<String> passedOver = new ArrayDeque<>();
         // The 10-second wait starts over with each line taken, so the test fails only after 10
         // seconds with nothing printed.
         for (String next; (next = printed.poll(10, SECONDS)) != null; ) {
             if (next.equals(line)) {
                 return;
             }
+            remember(passedOver, next);
         }
-        fail("not printed: " + line);
+        fail("not printed: " + line + describe(passedOver));
+    }
+
+    /** Keeps only the most recent lines, since a QR code alone is printed as many rows. */
+    private static void remember(Deque<String> passedOver, String next) {
+        if (passedOver.size() == SHOWN_ON_FAILURE) {
+            passedOver.removeFirst();
+        }
+        passedOver.addLast(next);
+    }
+
+    private static String describe(Deque<String> passedOver) {
+        if (passedOver.isEmpty()) {
+            return "\nnothing else was printed";
+        }
+        StringBuilder message = new StringBuilder("\nlast lines passed over (oldest first):");
+        for (String seen : passedOver) {
+            message.append("\n  ").append(seen);
+        }
+        return message.toString();
+    }
+
+    /** Takes the very next line, which must match the pattern; nothing is passed over. */
+    private static String expectNextMatching(String pattern) throws InterruptedException {
+        String next = printed.poll(10, SECONDS);
+        if (next == null) {
+            fail("nothing printed, wanted a line matching " + pattern);
+        }
+        assertTrue(next.matches(pattern),
+                () -> "wanted a line matching " + pattern + ", printed: " + next);
+        return next;
     }
 
     private static void type(String line, String answer) throws InterruptedException {
@@ -94,7 +134,7 @@
     void loginShowsQrCodeThenScanConfirmLogoutAndExpiry() throws Exception {
         type("/danmaku login", QR_HEADER);
         // The first line after the header is expected to be a QR row of only blocks and spaces.
-        assertTrue(printed.poll(10, SECONDS).matches("[\u2588 ]+"));
+        expectNextMatching("[\u2588 ]+");
         bilibili.command("scan");
         expect("QR code scanned. Confirm the login in the Bilibili app.");
         bilibili.command("confirm 1001");
